The map inherits the conditional and computing operations of java.util.Map (getOrDefault, putIfAbsent, two-argument remove, both replace forms, computeIfAbsent, computeIfPresent, compute and merge). Each is pieced together from separate lookups, so one call often wraps the same string two times and can run a callback on a null key before failing. Each of these calls should wrap its key only once. Those that can store should refuse a null key, or a null value to be stored, up front, even where they return quietly today. getOrDefault and remove should still treat a null or non-String key as a miss. Otherwise results, entry order and freedom for callbacks to touch the map stay the same.

The class stores its entries under r76 wrappers, and the header says that each get, put, containsKey and remove by string builds a new one. That is a fair price for a single lookup. The trouble starts with the operations the class says nothing about: it implements java.util.Map without its own getOrDefault, computeIfAbsent, merge and the rest, so it runs the interface's default bodies. Those defaults are written against get, containsKey, put and remove, and each of those calls wraps the string afresh.

Take getOrDefault("Accept", "none") on an empty map. The default calls get, which reaches getByKey and builds one r76, finds null, and then calls containsKey to tell a missing key from a null value, which builds a second. The answer is "none" after two wrappers and two lookups. With a direct version that hands one wrapped key to the backing map's own getOrDefault, the answer is still "none", after one wrapper and one lookup.

The same pattern shows up on writes. computeIfAbsent on a missing key does a get and then a put; merge does the same; a two-argument remove that succeeds does a get and then a remove. Each pair builds two r76 objects for one string. What a wrapper costs depends on r76 itself, but it is probably more than a bare allocation, since it has to support case-insensitive hashing and comparison. Either way the second one carries no information the first did not.

There is a second weakness in the defaults, around null. The get method answers null for anything that is not a String, so a null key looks like an ordinary miss. computeIfAbsent(null, f) therefore runs f with a null argument, and only when the result is handed to put does key.getClass() throw. If f has side effects, they have already happened. replace(null, "x") is odder still: get misses, containsKey misses, and the call returns null as though the key were merely absent.

I want the storing operations to behave like put here: a null key, or a null value offered for storage, throws NullPointerException before anything else of consequence happens. This is a visible change in a few corners. replace(null, "x") goes from returning null to throwing, computeIfPresent with a null key does likewise, and putIfAbsent("Accept", null) throws even when the key is already present, where today it returns the existing value. The Map contract allows that for a map without nulls, and it makes a mistake fail where it is made.

The reading side keeps its leniency. get, containsKey and the one-argument remove check for String first and simply miss otherwise, so getOrDefault and the two-argument remove follow them. getOrDefault(42, "none") returns "none" and remove(null, "x") returns false, exactly as the defaults give today. A null expected value in the three-argument replace also stays a plain mismatch, because only the new value is going to be stored.

The shortest route for the computing methods would be to pass a wrapped key and an adapted function to the LinkedHashMap's own computeIfAbsent, compute and merge. I decide against it. Those implementations can throw ConcurrentModificationException when the function modifies the map, while the interface defaults tolerate it, because they are only a get followed by a put. A callback that fills in another name while computing the first works now, and I do not want to break that for the sake of a second hash probe.

So the computing methods keep the shape of the defaults but hold on to one wrapper: wrap the key, get with it, call the function with the caller's original string, then put or remove with the same wrapper. The function must see the string rather than the r76, since its declared argument is a String. This still does two operations on the backing map when something is stored, but the wrapping happens once and reentrant callbacks remain fine.

Delegation is right for getOrDefault, putIfAbsent, both replaces and the two-argument remove, because no user function runs inside them. The only thing to watch is that LinkedHashMap accepts null values, so putIfAbsent and the replaces need their own check on the incoming value before they hand over. Without it, replace("Accept", null) on a present key would silently plant a null that put would have refused.

A null result from a function needs care too. For compute, computeIfPresent and merge it means the entry goes away, so a small shared step either stores the result or removes the key. computeIfAbsent must not share it: there a null result means leave the map alone. If the function itself inserted the key and then returned null, the default leaves that entry in place, and a blanket remove would delete it. I keep that case separate for this reason.

With one more group of methods needing a wrapped key, I also want the null check and the construction of r76 in a single place. hasKey, getByKey, removeKey and put each repeat key.getClass() followed by new r76(key). Moving that pair into a private helper leaves those four doing the same thing, and means the new methods cannot forget the check. In put the value is then checked before the key, which makes no difference to callers, as either null gives a NullPointerException.

Insertion order and stored key casing deserve a thought, since both are easy to disturb. Writing to an existing key in a LinkedHashMap, by put or by replace, keeps the entry's position and its original key object. So after put("Accept", "a"), a merge on "ACCEPT" that joins values updates the entry in place and the first spelling survives, assuming r76 treats the two as equal, which is the purpose of the class. That matches what the defaults do through put.

I leave forEach and replaceAll alone. Their defaults walk the entry set instead of looking keys up by string, so they do not have the repeated wrapping. The existing users are unaffected as well: NameIndexInitializer fills an instance through putAll and StringValuesImpl constructs an empty one, and neither of those operations changes. The header comment does need updating, because it names only four operations as wrapping and only put as rejecting nulls.

Tests should pin behaviour rather than count allocations. I would check every method with a differently cased key, both present and absent; that a null result removes under compute, computeIfPresent and merge but not under computeIfAbsent; and that a callback inserting another key completes without an exception. For nulls, a function that records its calls should show none when computeIfAbsent or compute gets a null key, and the lenient pair should return the default and false. One order check, merging into the first of three entries and reading the keys back, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Implements a String-keyed Map by storing entries in a LinkedHashMap keyed by r76 wrappers, so
- * insertion order is kept. Each get, put, containsKey and remove by string wraps the string in a
- * new r76 before touching the backing map. Key and entry sets are bha views over the backing sets,
- * each given one mapper for each direction between stored and plain keys. A null key or value
- * passed to put throws, while a non-String key passed to get, containsKey or remove just misses.
+ * insertion order is kept. Each operation on a single string key, conditional and computing ones
+ * included, wraps the string in one new r76 and uses it for every step on the backing map. Key and
+ * entry sets are bha views over the backing sets, each given one mapper for each direction between
+ * stored and plain keys. A null key or value passed to put or another storing method throws, while
+ * a non-String key passed to get, getOrDefault, containsKey or remove just misses.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CaseInsensitiveMap<Value> implements Map<String, Value>, yqi {
     /**
@@ -75,6 +78,14 @@
     }
 
     @Override // java.util.Map
+    public final Value getOrDefault(Object obj, Value defaultValue) {
+        if (obj instanceof String) {
+            return this.backing.getOrDefault(wrapKey((String) obj), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    @Override // java.util.Map
     public final Value get(Object obj) {
         if (obj instanceof String) {
             return getByKey((String) obj);
@@ -98,11 +109,39 @@
     }
 
     @Override // java.util.Map
+    public final boolean remove(Object obj, Object value) {
+        if (obj instanceof String) {
+            return this.backing.remove(wrapKey((String) obj), value);
+        }
+        return false;
+    }
+
+    @Override // java.util.Map
     public final Value remove(Object obj) {
         if (obj instanceof String) {
             return removeKey((String) obj);
         }
         return null;
+    }
+
+    @Override // java.util.Map
+    public Value putIfAbsent(String key, Value value) {
+        // The backing map would accept a null value, so it is refused here as in put.
+        value.getClass();
+        return this.backing.putIfAbsent(wrapKey(key), value);
+    }
+
+    @Override // java.util.Map
+    public Value replace(String key, Value value) {
+        value.getClass();
+        return this.backing.replace(wrapKey(key), value);
+    }
+
+    @Override // java.util.Map
+    public boolean replace(String key, Value oldValue, Value newValue) {
+        // Only the new value is stored, so a null old value is just a mismatch.
+        newValue.getClass();
+        return this.backing.replace(wrapKey(key), oldValue, newValue);
     }
 
     @Override // java.util.Map
@@ -115,21 +154,23 @@
         return collectValues();
     }
 
-    public boolean hasKey(String key) {
+    private static r76 wrapKey(String key) {
         // Calling getClass on a null key throws NullPointerException, so null fails here before it
         // is wrapped.
         key.getClass();
-        return this.backing.containsKey(new r76(key));
+        return new r76(key);
+    }
+
+    public boolean hasKey(String key) {
+        return this.backing.containsKey(wrapKey(key));
     }
 
     public Value getByKey(String key) {
-        key.getClass();
-        return this.backing.get(new r76(key));
+        return this.backing.get(wrapKey(key));
     }
 
     public Value removeKey(String key) {
-        key.getClass();
-        return this.backing.remove(new r76(key));
+        return this.backing.remove(wrapKey(key));
     }
 
     @Override // java.util.Map
@@ -142,6 +183,57 @@
         }
     }
 
+    // The computing methods below call the function between a get and a put of their own. The
+    // backing map's versions may throw when the function itself changes the map.
+
+    @Override // java.util.Map
+    public Value computeIfAbsent(String key, Function<? super String, ? extends Value> mapping) {
+        mapping.getClass();
+        r76 wrapped = wrapKey(key);
+        Value result = this.backing.get(wrapped);
+        if (result == null) {
+            result = mapping.apply(key);
+            // A null result leaves the map as the function left it, so nothing is removed.
+            if (result != null) {
+                this.backing.put(wrapped, result);
+            }
+        }
+        return result;
+    }
+
+    @Override // java.util.Map
+    public Value computeIfPresent(String key, BiFunction<? super String, ? super Value, ? extends Value> remapping) {
+        remapping.getClass();
+        r76 wrapped = wrapKey(key);
+        Value current = this.backing.get(wrapped);
+        return current == null ? null : storeResult(wrapped, remapping.apply(key, current));
+    }
+
+    @Override // java.util.Map
+    public Value compute(String key, BiFunction<? super String, ? super Value, ? extends Value> remapping) {
+        r76 wrapped = wrapKey(key);
+        return storeResult(wrapped, remapping.apply(key, this.backing.get(wrapped)));
+    }
+
+    @Override // java.util.Map
+    public Value merge(String key, Value value, BiFunction<? super Value, ? super Value, ? extends Value> remapping) {
+        value.getClass();
+        remapping.getClass();
+        r76 wrapped = wrapKey(key);
+        Value current = this.backing.get(wrapped);
+        return storeResult(wrapped, current == null ? value : remapping.apply(current, value));
+    }
+
+    private Value storeResult(r76 wrapped, Value result) {
+        // A null result means that the entry goes away.
+        if (result == null) {
+            this.backing.remove(wrapped);
+        } else {
+            this.backing.put(wrapped, result);
+        }
+        return result;
+    }
+
     public int count() {
         return this.backing.size();
     }
@@ -150,8 +242,7 @@
     public Value put(String key, Value value) {
         // Returns the value previously stored under an equal wrapped key, or null if there was
         // none.
-        key.getClass();
-        value.getClass();
-        return this.backing.put(new r76(key), value);
+        value.getClass();
+        return this.backing.put(wrapKey(key), value);
     }
 }
